A buy-back record carries a guaranteed price and the time that guarantee ends, but nothing relates the two. A screen that shows the price as it stands can go on offering an amount that has already lapsed. A record should be able to say, for a given moment, whether its price is still guaranteed and what that price is. A record with no end time counts as not guaranteed. The JSON must stay unchanged.

The record holds guaranteedPrice and guaranteedPriceUntil as two independent values, separated by unrelated fields. The price is a plain Double that falls back to 0.0, and the end is a nullable Instant that falls back to null. Nothing in the class ties them together, so anyone who reads guaranteedPrice gets the number whatever the time is. Each consumer has to remember the end time, decide what zero means and decide what a missing end means, and two consumers can easily decide differently.

I want that rule in one place, on the record itself, because both inputs already live there. BuyBack is passed around as tradeIn in the device connection parameters and as a list in the paged total, so a member function reaches those consumers without any new wiring. I take the moment as a parameter and do not read a clock inside. The answer then depends only on its inputs, a whole list can be judged against the same instant, and a test needs no fake clock. One function returns the price or null, and a Boolean companion is defined through it, so the two can't disagree.

The edge cases need a firm choice. Zero is the default price, so I read zero or less as no guarantee, which keeps a bare record from announcing a guaranteed price of nothing. I treat the end as exclusive: at exactly guaranteedPriceUntil the guarantee is over. A positive price with no end is the debatable one. I go for not guaranteed, since nothing in such a record shows that the amount still binds, and promising too much is the worse mistake. Whether the server ever means an open-ended guarantee by that still has to be checked.

Take a record with guaranteedPrice 320.0 and guaranteedPriceUntil 2024-05-10T12:00:00Z. Today a reader gets 320.0 at any time, including the following week. With the new function, asking at 11:59:00Z that day gives 320.0 and the Boolean is true, while asking at 12:00:00Z gives null and false. A record left at its defaults gives null for every moment, where reading the property directly gives 0.0. The property itself keeps returning what it returns today, so existing readers see no difference until they choose to ask for a moment.

The constructor parameters keep their names, types, defaults and order, so construction and decoding work as before. The additions are functions in the class body, not properties with stored state, so they take no part in serialization or in the generated equality. Short comments on the two fields point readers to the rule. A test should pin the instant just before the end, the end itself, a zero price with a future end, and a positive price without an end. It is also worth checking that the encoded JSON gains no key.

@@ -54,10 +54,12 @@
     val offerAccepted: Boolean = false,
     val imeiHistory: JsonElement? = null,
     val imeiStatus: String? = null,
+    /** The amount as recorded, even after it has lapsed; see [guaranteedPriceAt]. */
     val guaranteedPrice: Double = 0.toDouble(),
     val prolog: JsonElement? = null,
     val testCheckedAt: Instant? = null,
     val tested: Boolean = false,
+    /** The first moment at which [guaranteedPrice] no longer holds, or null if none is recorded. */
     val guaranteedPriceUntil: Instant? = null,
     val phoneNotified: String? = null,
     val countryPhoneNotified: String? = null,
@@ -83,4 +85,22 @@
     val vendorAddress: String? = null,
     val contactWithLiquid: Boolean? = null,
     val isFrontRearCameraWorking: Boolean? = null,
-)
+) {
+    /**
+     * Returns [guaranteedPrice] if the guarantee still holds at [moment], or null if it does not.
+     *
+     * The guarantee holds for a price above zero and only before [guaranteedPriceUntil]; at that
+     * very moment it is already over. A record without an end time does not show that its price
+     * still binds, so it gives null as well.
+     */
+    fun guaranteedPriceAt(moment: Instant): Double? {
+        val until = guaranteedPriceUntil ?: return null
+        return guaranteedPrice.takeIf { it > 0.0 && moment < until }
+    }
+
+    /**
+     * Tells whether the price of this buy-back is still guaranteed at [moment], by the same rule
+     * as [guaranteedPriceAt].
+     */
+    fun isPriceGuaranteedAt(moment: Instant): Boolean = guaranteedPriceAt(moment) != null
+}
